The registered users screen fetches its list once, when it opens, and never again. After I change a user's status or assign a package from a row and come back, the screen still shows the old data until I leave it and reopen it. The list should reload whenever the screen comes back into view. A reload must not show any user twice. If I had typed a search, only the matching users should still show. The "No User Found." popup should not reappear every time I return to a screen that was already empty.

Today the screen loads its rows exactly once. `onCreate` builds the adapter over `list`, calls `getUserList`, and nothing else ever calls it. The javadoc on `getUserList` says so outright: it appends to `list` "without clearing list first" and relies on `onCreate` being its only caller so that each user is added once.

Each row can change a user's status or open package assignment. So the typical flow is that the user leaves this screen, changes something on the server, and comes back. The activity is only restarted, not recreated, so no new request is made and the stale status and balance stay on screen. That is the gap I want to close.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. So `onCreate` keeps doing the initial load and there is no double request at startup. `onResume` would fire right after `onCreate` too, and `onStart` likewise. Either would have needed a flag just to skip the first call.

Calling `getUserList` a second time exposes three problems in the current callback.

The first is duplication. The loop does `list.add(data)` for every element of "data" on top of whatever is already there. A second load of two users would leave four rows.

The second is the search. `filter` builds a fresh `filteredList` and hands it to the adapter through `filterList`. After any search, the adapter probably no longer holds `list` at all. So the `notifyDataSetChanged` at the end of the callback refreshes an adapter whose rows never change, and the reloaded rows would not appear until the next keystroke.

The third is the empty-result popup. `Screens.showMessage(..., "No User Found.")` fires whenever the array is empty. A distributor with no users would see it on every return to the screen.

For duplication, I refill `list` in place instead of replacing it. The adapter was constructed over this exact instance, and `filter` reads it as the full set, so swapping in a new list object would break both. The rows are first collected into a local `loaded` list while the JSON is read. Only after the whole array has been turned into `RegisteredUserListData` objects do I `list.clear()` and `list.addAll(loaded)`.

Reading the JSON first has two benefits. If a `getString` throws partway through a malformed element, `list` still holds the previous complete set rather than a half-cleared one. And if two loads overlap, for example the user leaves and returns before the first response arrives, each callback replaces the contents wholesale. The last response wins and nobody appears twice.

I considered clearing `list` at the start of `getUserList`, before the request. That would blank the screen for the whole round trip. It would also lose the rows entirely if the request never reaches the callback. Clearing inside the callback avoids both.

For the search, the query has to outlive a single keystroke, so I keep it in a `currentQuery` field that starts as "". The menu still calls `filter`, whose signature stays the same since `DistributorScreen.searchMenu` receives it as a method reference. `filter` now just records the text and calls a new `showRows`. The load callback calls `showRows` too, in place of `notifyDataSetChanged`.

`showRows` does the matching that `filter` used to do, against `list` with the same three fields and the same lowercase `contains` test. I compute the lowercased query once instead of three times per row, which gives the same result. With an empty query it hands the adapter `list` itself through `filterList`, instead of building a copy of every row.

That empty-query branch matters. After a search is cleared, the adapter goes back to sharing the instance the loader refills, as it did before any search. It also means the first load still ends with the adapter refreshed over `list`. That now relies on `filterList` both swapping the adapter's rows and notifying. It probably does, since `filter` has always depended on it to show results, but it is worth checking once in the adapter.

For the popup, a `loadedOnce` flag marks that the first response has been handled. The message shows when the array is empty and either this is the first load or `list` still held rows from the previous load. The check runs before `list` is cleared, so `list.isEmpty()` there describes the previous state. Three cases follow:

- A first visit with no users still gets the message, exactly as now.
- Returning to an already empty screen stays quiet.
- A reload after the last user disappeared on the server shows the message, because something visible has changed.

A concrete case. Suppose the server returns A with agencyName "ABC Traders", agentId "101" and mobile "9876543210", and B with agencyName "Star Mobile", agentId "102" and mobile "9123456780". The user types "abc", and today the adapter shows [A]. The user opens package assignment from A, changes A's status on the server, and presses back.

Under the present lines, nothing is requested and A still shows its old status. Even if a reload were bolted on as-is, `list` would become [A, B, A, B] and the adapter would keep showing the old [A].

Under the new lines, `onRestart` triggers the request. The callback builds `loaded` = [A', B], where A' carries the new status, refills `list` to exactly those two rows, and `showRows` applies "abc" again, so the adapter shows [A']. If the user then clears the search box, `filter("")` hands back `list` and both rows appear.

Comments that the change makes false need mending. The file header says the users are loaded "once in onCreate" and that the callback "appends to" the list. The `list` field doc says rows appear "after notifyDataSetChanged". The `getUserList` doc describes append-without-clear and the single-caller assumption. The `filter` doc now has to say that it remembers the query. The onCreate comment about building the adapter while `list` is empty remains true. So does the `onCreateOptionsMenu` comment, since the menu still passes each query to `filter`.

Nothing visible to other screens changes. The class name is unchanged, and both places that start it with an `Intent` keep working, as does the request sent to the server.

Tests should pin down the following:

- A second response with the same users leaves the row count unchanged.
- A reload while a query is active shows only matching rows, including updated field values.
- Clearing the query afterwards shows every reloaded row.
- An empty response shows the message on the first load, and again after a non-empty one, but not after an empty one.
- A response with a malformed element leaves the previously loaded rows in place.

@@ -1,10 +1,11 @@
 /*
- * Loads the distributor's registered users once in onCreate and shows them through
- * RegisteredUserListRecycler, which is built over the same list that the load callback later
- * appends to. DistributorScreen supplies the request, the session user id and the search menu. The
- * menu sends each query to filter, which builds a new list of matches and hands it to the adapter,
- * while list keeps every loaded row. The base URL and user id must be read before getUserList
- * runs, since it passes both to the request.
+ * Loads the distributor's registered users in onCreate and again each time the screen returns
+ * from the background, and shows them through RegisteredUserListRecycler, which is built over the
+ * same list that the load callback refills. DistributorScreen supplies the request, the session
+ * user id and the search menu. The menu sends each query to filter, which remembers it and hands
+ * the adapter the matching rows, while list keeps every loaded row; a reload applies the
+ * remembered query again. The base URL and user id must be read before getUserList runs, since it
+ * passes both to the request.
  */
 package com.services.pelsato.Distributor;
 
@@ -40,8 +41,9 @@
     ProgressBar progressBar;
     RegisteredUserListRecycler registeredUserListRecycler;
     /**
-     * Every loaded user. The adapter gets this same instance, so rows added here appear after
-     * notifyDataSetChanged, and filter reads it as the full set.
+     * Every loaded user. The adapter gets this same instance while no search is active, so rows
+     * loaded here appear once showRows refreshes it, and filter reads it as the full set. A reload
+     * refills this instance rather than replacing it.
      */
     List<RegisteredUserListData> list = new ArrayList<>();
     /**
@@ -49,6 +51,16 @@
      * users are requested.
      */
     String sessionUserId, jspString;
+    /**
+     * The last text the search menu sent to filter, kept so a reload can apply it again. Empty
+     * until the user types, which shows every row.
+     */
+    String currentQuery = "";
+    /**
+     * False until the first response has been handled, so the "No User Found." message is shown
+     * on the first load and afterwards only when a reload empties a list that had rows.
+     */
+    boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +85,35 @@
     }
 
     /**
-     * Appends one RegisteredUserListData per element of the "data" array without clearing list
-     * first. onCreate is its only caller, so each user is added once.
+     * Loads the users again whenever the screen comes back into view, for example after a row
+     * changed a user's status or opened package assignment, so the list does not keep showing
+     * what the first load returned. onCreate already does the first load, and onRestart does not
+     * run on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserList();
+    }
+
+    /**
+     * Replaces the contents of list with one RegisteredUserListData per element of the "data"
+     * array. The previous rows stay on screen until the response has been read and are only then
+     * cleared, so a reload never shows a user twice, even when two loads overlap.
      */
     private void getUserList() {
         DistributorScreen.loadUsers(this, jspString, sessionUserId, progressBar, "getUserList Response", jsonObject -> {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // An empty array only shows a message; the loop below then adds nothing and the list
-            // stays empty.
-            if (jsonArray.length() == 0) {
+            // ends up empty. After the first load the message appears only when a reload finds no
+            // users where the previous one had some, so returning to an empty screen stays quiet.
+            if (jsonArray.length() == 0 && (!loadedOnce || !list.isEmpty())) {
                 Screens.showMessage(RegisteredUserList.this, "Users", "No User Found.");
             }
+            loadedOnce = true;
+            // Rows are collected apart from list, so the previous rows stay intact until the whole
+            // response has been read.
+            List<RegisteredUserListData> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 RegisteredUserListData data = new RegisteredUserListData();
@@ -99,10 +129,15 @@
                 // Balance is kept as the text the server sent, not parsed as a number.
                 data.bal = object.getString("bal");
                 data.status = object.getString("status");
-                list.add(data);
+                loaded.add(data);
             }
-            // One full refresh after all rows are added, rather than a notify per row.
-            registeredUserListRecycler.notifyDataSetChanged();
+            // Refill the same instance the adapter and filter use, so a reload replaces the old
+            // rows instead of adding each user a second time.
+            list.clear();
+            list.addAll(loaded);
+            // One full refresh after all rows are added, rather than a notify per row; showRows
+            // also applies the query the user last searched for.
+            showRows();
         });
     }
 
@@ -115,17 +150,31 @@
     }
 
     /**
-     * Case-insensitive match on agency name, user id or mobile, always against the full list.
+     * Remembers the query, so a later reload can apply it again, and shows the rows that match
+     * it. Case-insensitive match on agency name, user id or mobile, always against the full list.
      */
     private void filter(String text) {
+        currentQuery = text;
+        showRows();
+    }
+
+    /**
+     * Puts the rows for currentQuery on screen. With no query the adapter gets list itself back,
+     * so it again shares the instance the loader refills; otherwise it gets a new list of matches.
+     */
+    private void showRows() {
+        if (currentQuery.isEmpty()) {
+            registeredUserListRecycler.filterList(list);
+            return;
+        }
         // Field and query are both lowercased before contains, so "abc" matches agency "ABC
-        // Traders" and "98" keeps a user whose mobile is "9876543210". An empty query is contained
-        // in every string, so it returns every row.
+        // Traders" and "98" keeps a user whose mobile is "9876543210".
+        String query = currentQuery.toLowerCase();
         List<RegisteredUserListData> filteredList = new ArrayList<>();
         for (RegisteredUserListData item : list) {
-            if (item.getAgnecyName().toLowerCase().contains(text.toLowerCase())
-                    || item.getAgentId().toLowerCase().contains(text.toLowerCase())
-                    || item.getMobile().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getAgnecyName().toLowerCase().contains(query)
+                    || item.getAgentId().toLowerCase().contains(query)
+                    || item.getMobile().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
